Clearing the selected slideshow images only empties the list and the database rows; every cropped PNG stays in the crop folder and in the gallery, so storage fills with orphaned crops the user can no longer see or manage. Clearing should also remove those files.

The clear button's listener empties array_sliding_images, resets the count with SetTitleText(0), notifies the adapter and calls settingsQueries.deleteAllImagesData(). Its own comment admits the gap: the PNG files stay in the crop folder. Each crop is written by SaveImage under cropFolder and announced to the media scanner, so after a clear those files linger on disk and in the gallery with no row pointing at them. Nothing on this screen can reach them again.

The list still holds every row's image_path at the moment the button is pressed, and the adapter already reads that field from the same list. So the simplest approach is to walk the list before clearing it and delete each file. I put the per-file work in a small helper next to RefreshGallery rather than inline. The helper only deletes a file whose parent directory equals cropFolder. That way a stored path pointing anywhere else is never touched, and only crops this screen wrote are removed. After a successful delete it calls RefreshGallery with the same path, so the scanner drops the entry instead of showing a broken thumbnail. I considered deleting the whole crop folder, but that would also remove files that were never recorded as rows. It would also undo what createFolder set up and leave SaveImage to recreate the folder on the next save.

There are some edge cases. A file that is already gone is skipped because of the exists() check. A path saved while storage was in the other mount state has a different parent than the current cropFolder, so it is probably left in place; that is the safe outcome. The trimmed path is compared, which matches how SaveImage stores it. The card still stays visible after clearing, so that part of the existing comment remains true, and I rewrite the rest of the comment. A test should confirm that after clearing two saved crops, neither file exists and the count reads 0. A file outside cropFolder named in a row should survive.

Example: rows for cropFolder/Cropped_100.png and cropFolder/Cropped_200.png. Today, clear leaves both files on disk. With the change, both are deleted, two scan broadcasts go out, and the database and count end up empty as before.

@@ -403,9 +403,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes only the in-memory list and the database rows. The card stays visible
-                // and the PNG files stay in the crop folder.
+                // Removes the in-memory list, the database rows and the matching PNG files in the
+                // crop folder. The card stays visible.
                 if (array_sliding_images.size() > 0 ) {
+                    for (SlidingImages image : array_sliding_images) {
+                        DeleteCroppedFile(image.image_path);
+                    }
                     array_sliding_images.clear();
                     SetTitleText(0);
                     if (selectedImageAdapter != null) {
@@ -541,6 +544,20 @@
     }
 
     /**
+     * Deletes one cropped PNG and tells the media scanner it is gone. Only files directly inside
+     * cropFolder are removed, so a path pointing elsewhere is left untouched.
+     */
+    private void DeleteCroppedFile(String path) {
+        File file = new File(path.trim());
+        if (file.exists() && file.getParentFile() != null
+                && file.getParentFile().equals(cropFolder)) {
+            if (file.delete()) {
+                RefreshGallery(file.getPath());
+            }
+        }
+    }
+
+    /**
      * Recreates the crop folder in case it was removed after createFolder. Writes the bitmap as
      * PNG (the quality value does not apply to lossless PNG), records the row and reloads the
      * list. If the write fails, a toast is shown and no row is added, but the gallery scan still
